The server tests can pass without proving what they claim. The log check matches anywhere in the whole actions.log. So an entry from earlier in the test satisfies a later step, and a step that should log a second view passes on the first. The sponsor-check helper gives up silently when the service never stops, and the real fault then shows up as a confusing wrong count further down. The tests should tie each expected entry to the step that causes it and count repeated entries. A check that never finishes should fail plainly, and a repeated check should leave the other stored rows intact.

Today the log checking lives in a single waitForLog. It reads actions.log whole with Files.readString and asks whether the text appears anywhere in it, up to 100 times at 100 ms. Its own comment admits the weakness: an entry logged earlier in the same test also satisfies a later call. For a single first entry that is harmless. But several tests call a getter or click a slot and then wait for the entry that step should produce. With whole-file matching they cannot tell "this step logged it" from "something logged it at some point". Nor can they tell one entry from two.

Take the About screen. If it is opened twice and waitForLog("device=test-device log=AT txt=INFO id=0 id_rel=") is called, the current code returns as soon as the first line exists. A second opening that logged nothing would pass just the same. The same goes for a sponsor image getter called twice. The file's comment says each image getter logs a view, so each call should show up, yet nothing in the tests can require it.

The fix I want is line-based, with two new ideas: a position to count from and a number of times to see the text. logLines returns the lines of actions.log, or an empty list when the server has not written the file yet. That matches the old Files.exists guard. logMark returns how many lines exist now. countLog(mark, text) counts the lines from index mark onward that contain text. waitForLog(mark, text, times) keeps the same polling budget of 100 tries at 100 ms. It returns once the count reaches times, and otherwise fails with the count it last saw.

The one-argument waitForLog stays and delegates with mark 0 and times 1. Its meaning is unchanged for the existing calls, and any other place that calls it keeps working. The failure text keeps the "not logged" wording and adds the count, mark and text. waitForLogAfter(mark, text) is the short form for the common case of one entry after a mark.

An example with numbers: say the log has five lines when a test takes a mark, so logMark gives 5. Only lines at index 5 and later count. If the awaited entry had already landed at index 3, countLog(5, text) is 0 and the wait keeps polling instead of returning at once. The whole-file version would have returned on the first read.

I considered keeping the substring search over the whole file and just counting occurrences of the text. That fixes repetition but not attribution, and it would count an entry split across a line boundary oddly. The mark approach handles both. Line granularity also fits what the log is: the setup comment says each logged line starts with device=test-device.

There is one subtlety with marks. Entries arrive after the call that caused them, so a mark taken right after a step could come before that step's entry lands. The tests always wait for the previous step's entry before taking the next mark, and they wait for a specific text, so a late entry of another kind never matters. A partial last line at the moment of a mark simply counts as already present. That is right, since it belongs to an earlier step.

Using these, the store-calls test takes a fresh mark before getImageSplash, getImageHomePlatinum, getBannerDeSponsor(app, 2) and getURLPlatinum. It then waits for SPLASH id=1, HOME id=1, DETAIL id=2 and LINK id=1 after each mark, so each entry is pinned to its getter. In the alarm test, the second HomeActivity is built after a mark and the HOME id=2 entry must follow it. A second mark is taken just before the click, and LINK id=2 must follow that. Before, both waits came after the click and matched anywhere.

A new test calls getImageSplash, getBannerDeSponsor(app, 2) and getURLPlatinum twice each after a mark, and requires two matching lines each time. Another new test opens the About screen twice and requires two AT/INFO lines. The first About test also gains a check that every line in the log starts with "device=test-device log=". That follows from the fixed ANDROID_ID set in startServer and the log format the tests already match. It only runs after the awaited entry has landed.

The second weakness is in check. The loop waits up to 200 × 50 ms for isStoppedBySelf and, as its comment says, just ends on timeout, leaving the assertions that follow to report the failure. That would surface as a wrong count from getSponsors, which points at the store rather than at a service that never finished. After the loop I check isStoppedBySelf once more and fail with a message saying the sponsor check did not stop. The comment no longer claims the loop just ends. This only sharpens: every current test already expects the service to stop, since they read its results right after.

The alarm test's second run currently checks only gold2's new link and getFechaUltimaActualizacion. Its comment says the second check must overwrite the stored row rather than keep the first one. A faulty overwrite that inserts a fresh row would also pass those two assertions. So I also assert that there are still 3 sponsors, that sponsor 3's link is still http://gold3.sponsor.example/, and that gold2 keeps gold2_home.png. The sponsors.tsv change touches only the link and the number after it.

The new helpers need java.util.ArrayList and java.util.List, so both imports go next to Arrays. logLines returns a new ArrayList when the file does not exist yet, so countLog works before anything is logged. The class header comment gains a sentence describing marks and counts, so it keeps describing what waitForLog does.

I leave a few things alone. The 10-second budgets stay. The About test's expected text still ends at id_rel=, and substring matching within a line is kept, so any id_rel value still matches. startServer and stopServer are untouched, and so is the server-error test. Matching whole tokens, so that id=1 could not match a longer id, would clash with prefixes like id_rel= that end in the middle of a value. With three sponsors it is not a real risk.

What the tests now pin down: each view or link getter logs its own entry after the call, and repeated calls log again. Opening a screen twice logs twice. Every log line carries the device prefix. A second sponsor check updates one row without adding rows or changing the others. And a sponsor check that never completes is reported as exactly that.

@@ -4,7 +4,9 @@
  * gametimer.server property at it, and stopServer undoes both. The tests then drive screens,
  * SponsorManager calls or SponsorsVerificationService. They check the sponsors the app stored and
  * the lines the server appended to actions.log. waitForLog polls that log because an entry can
- * land after the call that caused it has returned.
+ * land after the call that caused it has returned. A wait can count only the lines written after
+ * a mark taken with logMark, and can require a text on several lines, so an entry from earlier in
+ * the test never stands in for the one a step is meant to cause.
  */
 package com.obtevo.apps.airsofttimer;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,18 +109,60 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds in all. It matches a substring of the
-     * whole file, so an entry logged earlier in the same test also satisfies a later call.
-     */
-    private void waitForLog(String line) throws Exception {
+     * The lines of actions.log so far, or none before the server has logged anything.
+     */
+    private List<String> logLines() throws Exception {
         Path log = data.resolve("actions.log");
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
+    }
+
+    /**
+     * The number of lines logged so far. Lines from this position on are the ones written after
+     * the mark was taken.
+     */
+    private int logMark() throws Exception {
+        return logLines().size();
+    }
+
+    /** The number of lines from position mark on that contain text. */
+    private int countLog(int mark, String text) throws Exception {
+        List<String> lines = logLines();
+        int found = 0;
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until some line of the whole file contains text, so an entry logged earlier in the
+     * same test also satisfies a later call. Use waitForLogAfter when the step itself must log it.
+     */
+    private void waitForLog(String text) throws Exception {
+        waitForLog(0, text, 1);
+    }
+
+    /** Waits until a line written after mark contains text. */
+    private void waitForLogAfter(int mark, String text) throws Exception {
+        waitForLog(mark, text, 1);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds in all, until at least times lines from
+     * position mark on contain text. On timeout it fails with the count it last saw.
+     */
+    private void waitForLog(int mark, String text, int times) throws Exception {
+        int found = 0;
         for (int i = 0; i < 100; i++) {
-            if (Files.exists(log) && Files.readString(log).contains(line)) {
+            found = countLog(mark, text);
+            if (found >= times) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("not logged: " + line);
+        fail("not logged " + times + " times after line " + mark + " (found " + found + "): " + text);
     }
 
     /** Starts the sponsor check as the alarm does and waits until it is done. */
@@ -125,10 +171,14 @@
         // does when the alarm fires.
         ServiceController<SponsorsVerificationService> service =
                 Robolectric.buildService(SponsorsVerificationService.class, intent).create().startCommand(0, 1);
-        // Waits up to 200 × 50 ms for the service to stop itself; on timeout the loop just ends
-        // and the assertions that follow report the failure.
+        // Waits up to 200 × 50 ms, about ten seconds, for the service to stop itself.
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
+        }
+        // Every test reads the store right after, so a check that never ends fails here with its
+        // own message rather than as a wrong count further down.
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            fail("sponsor check did not stop within 10 s");
         }
     }
 
@@ -142,6 +192,18 @@
         // id_rel=, so any id_rel value matches.
         Robolectric.buildActivity(AboutActivity.class).setup();
         waitForLog("device=test-device log=AT txt=INFO id=0 id_rel=");
+        // Every line the server wrote starts with the fixed device and then the log type.
+        for (String line : logLines()) {
+            assertTrue(line, line.startsWith("device=test-device log="));
+        }
+    }
+
+    @Test
+    public void eachOpeningOfAScreenIsRecordedAgain() throws Exception {
+        // Two openings must give two entries; a match anywhere in the file would accept one.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        waitForLog(0, "device=test-device log=AT txt=INFO id=0 id_rel=", 2);
     }
 
     @Test
@@ -161,14 +223,17 @@
         // row.
         assertTrue(new File(app.getFilesDir(), "gold2_home.png").exists());
 
+        int homeMark = logMark();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A screen built after the check reads the stored rows, so the first gold slot now shows
         // sponsor 2's image.
         assertTrue(((ImageView) again.findViewById(R.id.img_sponsor_gold1)).getDrawable() instanceof BitmapDrawable);
+        // Showing the image is what logs the view, so the entry must follow the second build.
+        waitForLogAfter(homeMark, "log=AT_SPONSOR txt=HOME id=2");
+        int clickMark = logMark();
         again.findViewById(R.id.img_sponsor_gold1).performClick();
         assertEquals("http://gold2.sponsor.example/", shadowOf(again).getNextStartedActivity().getDataString());
-        waitForLog("log=AT_SPONSOR txt=HOME id=2");
-        waitForLog("log=AT_SPONSOR txt=LINK id=2");
+        waitForLogAfter(clickMark, "log=AT_SPONSOR txt=LINK id=2");
 
         Path sponsors = data.resolve("sponsors.tsv");
         // Changes the link of gold2 and the number in the column after it. The second check must
@@ -179,6 +244,10 @@
         assertEquals("http://gold2.sponsor.example/new", gold.getLink());
         // The stored getFechaUltimaActualizacion must equal the number now in the file.
         assertEquals(1765000000, gold.getFechaUltimaActualizacion());
+        // Overwriting gold2 must neither add a row nor touch the parts of the file left unchanged.
+        assertEquals(3, SponsorManager.getSponsors(app).size());
+        assertEquals("gold2_home.png", gold.getUrl_img_home_gold());
+        assertEquals("http://gold3.sponsor.example/", SponsorManager.getURLDeSponsor(app, 3).toString());
     }
 
     @Test
@@ -200,17 +269,22 @@
         }
 
         // Each image getter also logs a view of that sponsor: SPLASH, HOME or DETAIL with its id.
+        // A mark before each call ties the entry to that call.
+        int mark = logMark();
         assertNotNull(SponsorManager.getImageSplash(app));
-        waitForLog("txt=SPLASH id=1");
+        waitForLogAfter(mark, "txt=SPLASH id=1");
+        mark = logMark();
         assertNotNull(SponsorManager.getImageHomePlatinum(app));
-        waitForLog("txt=HOME id=1");
+        waitForLogAfter(mark, "txt=HOME id=1");
+        mark = logMark();
         assertNotNull(SponsorManager.getBannerDeSponsor(app, 2));
-        waitForLog("txt=DETAIL id=2");
+        waitForLogAfter(mark, "txt=DETAIL id=2");
         // Sponsor 3 has no detail banner, so the getter gives null.
         assertNull(SponsorManager.getBannerDeSponsor(app, 3));
         assertEquals("http://gold3.sponsor.example/", SponsorManager.getURLDeSponsor(app, 3).toString());
+        mark = logMark();
         assertEquals("http://platinum.sponsor.example/", SponsorManager.getURLPlatinum(app).toString());
-        waitForLog("txt=LINK id=1");
+        waitForLogAfter(mark, "txt=LINK id=1");
 
         SponsorManager.deleteSponsor(app, 2);
         assertNull(SponsorManager.getSponsor(app, 2));
@@ -247,4 +321,22 @@
         assertTrue(http.isError());
         assertNotNull(http.getError());
     }
+
+    @Test
+    public void repeatedViewsAreEachRecorded() throws Exception {
+        check();
+        // A second view of the same sponsor is a new entry, not one already satisfied by the first.
+        int mark = logMark();
+        assertNotNull(SponsorManager.getImageSplash(app));
+        assertNotNull(SponsorManager.getImageSplash(app));
+        waitForLog(mark, "txt=SPLASH id=1", 2);
+        mark = logMark();
+        assertNotNull(SponsorManager.getBannerDeSponsor(app, 2));
+        assertNotNull(SponsorManager.getBannerDeSponsor(app, 2));
+        waitForLog(mark, "txt=DETAIL id=2", 2);
+        mark = logMark();
+        assertEquals("http://platinum.sponsor.example/", SponsorManager.getURLPlatinum(app).toString());
+        assertEquals("http://platinum.sponsor.example/", SponsorManager.getURLPlatinum(app).toString());
+        waitForLog(mark, "txt=LINK id=1", 2);
+    }
 }
